The flat parameter map for a 5G check uses the same key for same-named fields of different groups, so when 4G and 5G data are both present, only the 5G pci, tac, bands and cellId survive. The same happens to psc, lac and cellId between 2G and 3G, and to the common rssi once 4G data exists. Callers should be able to ask for a map that also keeps each group's own value for these fields, under a key that tells the groups apart. What callers get today without asking must stay exactly the same.

The job of this class is to flatten the details of one check into a single string map, with each key equal to the name of the field it came from. That works while every field name belongs to one group. It stops working for the handful of names that several groups declare, because there the map has one slot and more than one candidate value.

The cause is plain in how the groups are written. The 4G group puts its pci, tac, bands and cellId under PCI, TAC, BANDS and CELLID, and the 5G group later puts its own values under the same four constants. A put on an existing key replaces the value, so the 4G reading is gone by the time the map is returned. The same pattern applies to PSC, LAC and CELLID between 2G and 3G, and to RSSI between the common mobile group and 4G.

This matters most where two generations are present at once. A phone that holds an LTE anchor cell and an NR cell together is the natural case for a 5G check, and there the two cells have different identities. I know that the program builds a separate object for each of the four generations; whether it fills the 4G and 5G ones in the same result is probably so, but should still be checked. Either way the class allows it, and the loss is silent.

Take a 4G group with pci 100 and tac "4660", and a 5G group with pci 200 and a null tac. At present the map ends with pci as "200" and tac as null. The tac case is the worse of the two: a real value is replaced by nothing, and a reader of the map cannot tell that a 4G tac was ever known.

I do not want to repair this by changing which value wins. The no-argument getParamsMap is what the reporting code calls, and whatever receives that report probably relies on the present keys and on the 5G values sitting under them. Adding keys to that map unasked is also a risk, since a receiver may be strict about what it accepts. So the present call has to return precisely what it returns now, and the fuller map has to be something a caller requests.

That leads me to a second form of getParamsMap that takes a boolean, keepPerGroup, with the existing form passing false. A package-visible option field on the class would also match its style, but then whoever fills the object would decide what every reader of the map receives. The choice belongs to the code that asks for the map, because one result may reasonably be reported in the plain form and inspected in the fuller one.

For the extra keys I append a short suffix to the shared key: 2G, 3G, 4G, 5G, or Common for the common mobile group. The 4G pci is then kept as pci4G and the common rssi as rssiCommon. A suffix keeps the field name at the front, so related entries are easy to recognise. No field has one of these composed names, so the new keys do not collide with the old ones.

An alternative is to write a suffixed key only when a value is actually about to be replaced. I decide against it because the shape of the map would then depend on which other groups happen to be present: a reader looking for pci4G would find it beside a 5G group and miss it otherwise. Writing it whenever the 4G group itself is present gives a simple rule. The price is a repeated value when nothing was replaced, which is acceptable in a form that has to be requested.

The write itself goes through one small helper, putShared, which puts the value under the plain key and, if the flag is set, puts the same string again under the suffixed key. Only the sixteen puts of shared fields use it. Fields such as arfcn, uarfcn, earfcn or nrarfcn have a key of their own and lose nothing, so they keep their direct puts and gain no second entry.

With the example above and the flag set, the plain entries are still pci "200" and tac null, and beside them stand pci4G "100", tac4G "4660", pci5G "200" and tac5G null. A second example is a 2G psc of "12" with a 3G psc of null. Today that leaves psc as null and nothing else; with the flag it leaves psc as null, psc2G as "12" and psc3G as null. Without the flag, both examples give what they give now.

Null handling deserves care because the groups differ. The 2G and 4G strings go through String.valueOf, so a null turns into the text "null", while the 3G and 5G strings are put as they are. I leave that difference alone, since evening it out would alter the plain map. Because the helper receives the already converted string, the suffixed entry always agrees with what that group wrote under the plain key, including a real null for 3G and 5G.

Order is the other property to protect, since the map is a LinkedHashMap. The helper puts the plain key first, at the same point in the sequence as today, so the plain entries keep their order relative to each other in both forms. A suffixed entry is new and lands where its group writes it: pci4G directly follows pci when the 4G group is the first to write pci, whereas pci5G comes after nrState, because the plain pci already has its earlier position.

Some comments need to move along with the behaviour. The header says that getParamsMap is the only method and that write order decides which value is kept, which is no longer the whole story. The description of the key constants says that keys equal the field names, which holds for the plain keys only. The remark on the 2G and 3G overlap stays correct for psc, but it is the right spot to say what the flag preserves.

A test should first pin down the plain form: with all groups filled, the key sequence and values equal today's, and no suffixed key appears. Then, with the flag, it should check each shared field for every group that has it, including rssiCommon against rssi4G and cellId, which four groups share. It should also confirm that an absent group adds no suffixed key, that null and "null" come through as described, and that removing the suffixed keys from the fuller map leaves exactly the plain one.

@@ -2,9 +2,11 @@
  * Carries the extra details of one 5G check, a result code, a state code and seven optional groups
  * of device, network and per-generation (2G to 5G) cell data, and flattens them into an
  * insertion-ordered string map. Fields are package-visible and have no setters or checks.
- * getParamsMap is the only method; it reads the groups without changing them and skips any group
- * left null. Keys come from the constants at the end, several of which are used by more than one
- * group, so write order decides which value is kept.
+ * getParamsMap is the only operation offered, in a plain form and in one that takes a flag; it
+ * reads the groups without changing them and skips any group left null. Keys come from the
+ * constants at the end, several of which are used by more than one group, so write order decides
+ * which value is kept under such a key. With the flag set, each group's own value is kept too,
+ * under the shared key followed by a suffix for the group.
  */
 package com.huawei.genexcloud.speedtest.tools.detect5g;
 
@@ -192,6 +194,22 @@
      * earlier value but, in a LinkedHashMap, keeps the key at its first position.
      */
     public LinkedHashMap<String, String> getParamsMap() {
+        return getParamsMap(false);
+    }
+
+    /**
+     * Builds the same map as getParamsMap() and, on request, also keeps the values that a later
+     * group would otherwise replace. With keepPerGroup set, every field whose key is shared by
+     * several groups (psc, lac, cellId, rssi, pci, tac and bands) is written a second time under
+     * its key plus the suffix of its group, for example pci4G and pci5G, or rssiCommon for the
+     * common mobile group. The suffixed entry is written whenever its group is present, whether
+     * or not another group uses the key in this result. The plain entries keep their values and
+     * their order relative to each other.
+     *
+     * @param keepPerGroup true to add the suffixed entries, false for the plain map
+     * @return a new insertion-ordered map
+     */
+    public LinkedHashMap<String, String> getParamsMap(boolean keepPerGroup) {
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put(CHECKRESULT, String.valueOf(checkResult));
         paramsMap.put(CHECKSTATE, String.valueOf(checkState));
@@ -215,15 +233,15 @@
             paramsMap.put(NETWORKTYPE, String.valueOf(netCommonInfo.networkType));
         }
         if (netInfoFor2G != null) {
-            paramsMap.put(PSC, String.valueOf(netInfoFor2G.psc));
+            putShared(paramsMap, PSC, String.valueOf(netInfoFor2G.psc), SUFFIX2G, keepPerGroup);
             paramsMap.put(ARFCN, String.valueOf(netInfoFor2G.arfcn));
-            paramsMap.put(LAC, String.valueOf(netInfoFor2G.lac));
-            paramsMap.put(CELLID, String.valueOf(netInfoFor2G.cellId));
+            putShared(paramsMap, LAC, String.valueOf(netInfoFor2G.lac), SUFFIX2G, keepPerGroup);
+            putShared(paramsMap, CELLID, String.valueOf(netInfoFor2G.cellId), SUFFIX2G, keepPerGroup);
         }
         if (commonMobileInfo != null) {
             paramsMap.put(ASU, commonMobileInfo.asu);
             paramsMap.put(LEVEL, String.valueOf(commonMobileInfo.level));
-            paramsMap.put(RSSI, String.valueOf(commonMobileInfo.rssi));
+            putShared(paramsMap, RSSI, String.valueOf(commonMobileInfo.rssi), SUFFIXCOMMON, keepPerGroup);
             paramsMap.put(MCC, commonMobileInfo.mcc);
             paramsMap.put(MNC, commonMobileInfo.mnc);
             paramsMap.put(DBM, commonMobileInfo.dbm);
@@ -232,26 +250,27 @@
             paramsMap.put(APN, commonMobileInfo.apn);
         }
         // When both 2G and 3G are present, psc, lac and cellId take the 3G values; with 2G psc
-        // "12" and 3G psc null, the map ends with psc mapped to null.
+        // "12" and 3G psc null, the map ends with psc mapped to null. keepPerGroup then still
+        // leaves "12" under psc2G.
         if (netInfoFor3G != null) {
-            paramsMap.put(PSC, netInfoFor3G.psc);
+            putShared(paramsMap, PSC, netInfoFor3G.psc, SUFFIX3G, keepPerGroup);
             paramsMap.put(UARFCN, netInfoFor3G.uarfcn);
-            paramsMap.put(LAC, netInfoFor3G.lac);
-            paramsMap.put(CELLID, netInfoFor3G.cellId);
+            putShared(paramsMap, LAC, netInfoFor3G.lac, SUFFIX3G, keepPerGroup);
+            putShared(paramsMap, CELLID, netInfoFor3G.cellId, SUFFIX3G, keepPerGroup);
         }
         // rssi here replaces the common mobile rssi; earfcn, tac, bands and cellId go through
         // String.valueOf, so a null becomes "null".
         if (netInfoFor4G != null) {
             paramsMap.put(CQI, String.valueOf(netInfoFor4G.cqi));
-            paramsMap.put(RSSI, String.valueOf(netInfoFor4G.rssi));
+            putShared(paramsMap, RSSI, String.valueOf(netInfoFor4G.rssi), SUFFIX4G, keepPerGroup);
             paramsMap.put(RSRP, String.valueOf(netInfoFor4G.rsrp));
             paramsMap.put(SINR, String.valueOf(netInfoFor4G.sinr));
             paramsMap.put(RSRQ, String.valueOf(netInfoFor4G.rsrq));
             paramsMap.put(EARFCN, String.valueOf(netInfoFor4G.earfcn));
-            paramsMap.put(PCI, String.valueOf(netInfoFor4G.pci));
-            paramsMap.put(TAC, String.valueOf(netInfoFor4G.tac));
-            paramsMap.put(BANDS, String.valueOf(netInfoFor4G.bands));
-            paramsMap.put(CELLID, String.valueOf(netInfoFor4G.cellId));
+            putShared(paramsMap, PCI, String.valueOf(netInfoFor4G.pci), SUFFIX4G, keepPerGroup);
+            putShared(paramsMap, TAC, String.valueOf(netInfoFor4G.tac), SUFFIX4G, keepPerGroup);
+            putShared(paramsMap, BANDS, String.valueOf(netInfoFor4G.bands), SUFFIX4G, keepPerGroup);
+            putShared(paramsMap, CELLID, String.valueOf(netInfoFor4G.cellId), SUFFIX4G, keepPerGroup);
         }
         // Example: 4G pci 100 then 5G pci 200 leave a single pci entry of "200", still at the
         // position 4G gave it; 5G strings such as nrarfcn and nci are put without conversion and
@@ -265,21 +284,43 @@
             paramsMap.put(NRCSISINR, String.valueOf(netInfoFor5G.nrCsiSinr));
             paramsMap.put(NRARFCN, netInfoFor5G.nrarfcn);
             paramsMap.put(NRSTATE, String.valueOf(netInfoFor5G.nrState));
-            paramsMap.put(PCI, String.valueOf(netInfoFor5G.pci));
+            putShared(paramsMap, PCI, String.valueOf(netInfoFor5G.pci), SUFFIX5G, keepPerGroup);
             paramsMap.put(NCI, netInfoFor5G.nci);
             paramsMap.put(NRPCI, netInfoFor5G.nrPci);
             paramsMap.put(NRTAC, netInfoFor5G.nrTac);
-            paramsMap.put(TAC, netInfoFor5G.tac);
-            paramsMap.put(BANDS, netInfoFor5G.bands);
-            paramsMap.put(CELLID, netInfoFor5G.cellId);
+            putShared(paramsMap, TAC, netInfoFor5G.tac, SUFFIX5G, keepPerGroup);
+            putShared(paramsMap, BANDS, netInfoFor5G.bands, SUFFIX5G, keepPerGroup);
+            putShared(paramsMap, CELLID, netInfoFor5G.cellId, SUFFIX5G, keepPerGroup);
         }
         // A new map is built on each call; the holder objects are not changed.
         return paramsMap;
     }
 
     /**
-     * Keys equal the field names; one constant serves every group with a same-named field, which
-     * is what makes groups share map entries.
+     * Writes a field whose key is used by more than one group. The plain key is always put and may
+     * be replaced by a later group; with keepPerGroup the same value, null included, is also put
+     * under the key plus the group suffix, which no other group writes.
+     */
+    private static void putShared(LinkedHashMap<String, String> paramsMap, String key, String value,
+        String groupSuffix, boolean keepPerGroup) {
+        paramsMap.put(key, value);
+        if (keepPerGroup) {
+            paramsMap.put(key + groupSuffix, value);
+        }
+    }
+
+    /**
+     * Appended to a shared key to name the group a value came from.
+     */
+    private static final String SUFFIXCOMMON = "Common";
+    private static final String SUFFIX2G = "2G";
+    private static final String SUFFIX3G = "3G";
+    private static final String SUFFIX4G = "4G";
+    private static final String SUFFIX5G = "5G";
+
+    /**
+     * Plain keys equal the field names; one constant serves every group with a same-named field,
+     * which is what makes groups share map entries. Fields with such a key go through putShared.
      */
     private static final String CHECKRESULT = "checkResult";
     private static final String CHECKSTATE = "checkState";
